The rows on the dashboard settings screen can disagree with the list the adapter reports. A changed value goes unnoticed if the caller passes the same item instance again, a switch can keep writing to an item that has since been replaced, and passing the adapter's own list to setItems empties it. A drag across several rows also leaves a different order than the one on screen. Screen and reported list should always match, because that list carries the user's choice. If only the switch differs, only the switch should be refreshed. Listener and its live list stay as they are.

The adapter has one record of its state, settingsItems, and uses it for two purposes. It is the data reported to the listener, and setItems also treats it as the description of what the rows currently show. The second use is unreliable, because DashboardSettingsItem is mutable and setItems stores the caller's own instances through addAll. Once either side writes to an item, the supposed old state changes along with it.

The clearest failure needs only one item. Suppose item A is bound with isSelected true, the caller sets it to false, and then calls setItems with a list containing the same A. areContentsTheSame compares A with itself, so it returns true and no update is dispatched. The switch stays on while the item says off. The same happens the other way round, when the user flips a switch and the caller puts the old value back into that instance.

The second failure concerns the checked-change lambda, which captures the item it was bound to. Suppose setItems receives a new instance A2 that equals the old A1, which is likely after settings have been stored and loaded again. This assumes that DashboardSettingsItem compares by value, which the diff suggests but which I still have to check. The diff then finds no change, so the row is not rebound, while settingsItems now holds A2. The next toggle writes isSelected into A1 and reports a list in which A2 still has the previous value. The user sees the switch move, but the listener is told that nothing changed.

The third failure comes from sharing the list itself. The listener is handed settingsItems, not a copy, so it is easy to pass that list straight back to setItems. With two entries, the diff compares the list with itself and finds nothing. Then clear empties it, and addAll copies from the list that has just become empty. The adapter ends up with zero entries and has sent no notification about it, which RecyclerView can treat as an inconsistency.

The fourth failure is in onItemMove. Collections.swap exchanges two entries, while notifyItemMoved tells RecyclerView that one entry leaves its place and is inserted elsewhere. These agree only for neighbours. With A, B, C and a move from 0 to 2, the swap produces C, B, A, but the rows on screen become B, C, A, and the listener receives the first order. The present comment relies on single-step moves, but nothing in the method enforces that, and ItemTouchHelper is free to choose a drop target further away during a fast drag.

The first failure has a clear cause: nothing records what a row actually shows. I therefore introduce a private SettingsRow that reads the name, label, isSelectable and isSelected from an item once, when the item arrives, and keeps a reference to the item. Rows are bound from these values, and setItems compares old rows with new rows. A later write to a shared item can no longer alter the old side of the comparison. For the first example, the old row still says true, the new row says false, and the change is found.

The obvious alternative is to copy each item on the way in. I do not know that DashboardSettingsItem offers a copy operation, and copying would also change which instances the caller gets back through settingsItems and the listener. Calling notifyDataSetChanged in setItems would refresh everything too, but it would give up the move and insert animations that the diff exists for. Keeping the displayed values separate avoids both drawbacks.

For the stale lambda, I considered looking up the item through the holder's adapter position at the moment of the toggle. That needs handling for a holder without a position, and it would make the toggle depend on the holder being attached. Treating a different item instance as a content change is simpler. The row is then rebound, and its switch writes to the instance that settingsItems holds. In the example with A1 and A2, the row is bound to A2, so the next toggle changes A2 and the reported list contains the new value.

That rule alone would cause a full rebind for every row whenever freshly loaded instances arrive. For this reason the diff returns a payload when the label is unchanged, and the payload variant of onBindViewHolder then only runs initSwitch. The name and the handle are left alone, and RecyclerView's default animator can reuse the holder for a payload update instead of cross-fading the whole row. If the label differs, the payload is null and the row goes through the normal bind. Splitting initSettingsItem into a switch part and a handle part is needed for exactly this.

A toggle has to update both records. SettingsRow.select writes the new value to the row and to the item before the listener is called, so the row keeps describing the switch after the user has touched it. If the caller then sends back the same instance with the old value restored, the row says false and the incoming item says true, and the switch is corrected. The old listener is still detached before isChecked is set, so these rebinds do not report a toggle of their own.

setItems builds the new rows before it clears anything, and it refills settingsItems from those rows. Passing settingsItems itself is therefore safe: two entries go in and the same two entries remain, with no update needed. I keep settingsItems as a live mutable list rather than deriving it on each read, because its type and the list handed to the listener are things other code may use. The price is a second list that must stay in the same order, and only setItems and onItemMove have to maintain that.

Matching by name changes from identity to equality. If the names are enum constants or shared string constants, the result is the same. If they are strings created anew on loading, identity would treat an unchanged entry as one removal and one insertion, whereas equality matches it as the comment on setItems describes. I hold the name as Any?, since the row only needs to compare it.

In onItemMove I remove the entry and insert it at the target in both lists. For the move from 0 to 2, A, B, C becomes B, C, A, which is what notifyItemMoved shows. For neighbours such as 0 and 1, the result is B, A, C under both the swap and the move. The existing fragment test calls onMove with the holders at 0 and 1, so it should keep its outcome. The listener is still called on every step, with the same live list.

Tests should cover each disagreement separately. One mutates a bound item, passes it again and expects the switch to follow. One replaces an item with an equal instance, toggles the row after layout and expects the new instance in the reported list to carry the value. One passes settingsItems back and expects the entries to survive. One moves 0 to 2 and expects B, C, A from the listener. A last one can check that a change in isSelected alone arrives with a payload, while a changed label arrives without one.

@@ -1,11 +1,13 @@
 /*
  * Shows dashboard settings entries in a RecyclerView, each with a name, an optional on/off switch
  * and a drag handle, and reports every change through Listener. New data arrives through setItems,
- * which diffs it against the current list and dispatches the differences as animated updates.
+ * which diffs it against what the rows currently show and dispatches the differences as animated
+ * updates. The shown values are kept apart from the items, because items are mutable and may be
+ * shared with the caller.
  * Flipping a switch writes isSelected into the item and passes the whole list to onSettingToggled.
- * Touching the handle asks the listener to start a drag, and each resulting onItemMove swaps two
- * entries and passes the list to onSettingMoved. The list handed to the listener is the adapter's
- * own mutable list, not a copy.
+ * Touching the handle asks the listener to start a drag, and each resulting onItemMove moves one
+ * entry and passes the list to onSettingMoved. The list handed to the listener is the adapter's
+ * own mutable list, not a copy. It may be passed back to setItems.
  */
 package de.tk.apps.android.husteblume.feature.main.more.dashboardsettings
 
@@ -29,8 +31,6 @@
 import de.tk.apps.android.husteblume.model.dashboarditems.DashboardSettingsItem
 import de.tk.apps.android.husteblume.utility.DarkThemeUtility
 
-import java.util.Collections
-
 /**
  * A null context skips the dark-theme tint and is passed as null to mapNameToString.
  */
@@ -41,8 +41,16 @@
      */
     var settingsItems = mutableListOf<DashboardSettingsItem>()
         private set
+
+    /**
+     * What each row shows, in the order of settingsItems. Both lists always change together.
+     */
+    private val settingsRows = mutableListOf<SettingsRow>()
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_SETTINGS = 1
+
+    // Marks an update that concerns only the switch of a row.
+    private val PAYLOAD_SWITCH = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_SETTINGS) {
@@ -56,33 +64,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only settings holders are bound; the empty holder has nothing to show.
         if (holder is SettingsViewHolder) {
-            settingsItems[position].let { initSettingsItem(holder, it) }
-        }
-    }
-
-    private fun initSettingsItem(holder: SettingsViewHolder, settingsItem: DashboardSettingsItem) {
+            initSettingsItem(holder, settingsRows[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (holder is SettingsViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }) {
+            initSwitch(holder, settingsRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun initSettingsItem(holder: SettingsViewHolder, row: SettingsRow) {
         context?.let {
             if (DarkThemeUtility.isDarkTheme(it)) {
                 holder.handleView.setColorFilter(ContextCompat.getColor(it, R.color.white))
             }
         }
 
-        holder.textView.text = settingsItem.mapNameToString(context)
-
+        holder.textView.text = row.label
+        initHandle(holder)
+        initSwitch(holder, row)
+    }
+
+    private fun initSwitch(holder: SettingsViewHolder, row: SettingsRow) {
         //In den Homescreen Einstellungen kann nicht jedes Item aus/abgewählt werden
-        holder.switchView.visibility = if (settingsItem.isSelectable) View.VISIBLE else View.INVISIBLE
+        holder.switchView.visibility = if (row.isSelectable) View.VISIBLE else View.INVISIBLE
         // The old listener is detached first because recycled holders keep it. Setting isChecked
         // would otherwise fire it and write the new state into the previously bound item and
         // trigger a save.
         holder.switchView.setOnCheckedChangeListener(null)
-        holder.switchView.isChecked = settingsItem.isSelected
-        // The lambda captures this item, so a toggle mutates it in place before the full list is
-        // reported.
+        holder.switchView.isChecked = row.isSelected
+        // The lambda captures this row, so a toggle mutates its item in place before the full list
+        // is reported. setItems rebinds the switch when the item is replaced by another instance.
         holder.switchView.setOnCheckedChangeListener { _, selected ->
-            settingsItem.isSelected = selected
+            row.select(selected)
             listener.onSettingToggled(settingsItems)
         }
-
+    }
+
+    private fun initHandle(holder: SettingsViewHolder) {
         // Only ACTION_DOWN starts a drag. Returning false leaves the touch unconsumed, so the
         // view's normal touch handling still runs.
         holder.handleView.setOnTouchListener { _, event ->
@@ -111,38 +134,53 @@
     }
 
     /**
-     * Items are matched by name, and contents are compared with equals. For example, moving an
-     * item from index 0 to 2 yields move updates rather than a full rebind.
+     * Items are matched by name, and contents are compared by what the rows show. For example,
+     * moving an item from index 0 to 2 yields move updates rather than a full rebind.
      */
     fun setItems(dashboardSettings: List<DashboardSettingsItem>) {
+        // Built before anything is cleared, because the caller may pass settingsItems itself.
+        val newRows = dashboardSettings.map { SettingsRow(it, context) }
         val diffCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingsItems[oldItemPosition].name === dashboardSettings[newItemPosition].name
-            }
-
-
-            override fun getOldListSize() = settingsItems.size
-
-            override fun getNewListSize() = dashboardSettings.size
+                return settingsRows[oldItemPosition].name == newRows[newItemPosition].name
+            }
+
+
+            override fun getOldListSize() = settingsRows.size
+
+            override fun getNewListSize() = newRows.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingsItems[oldItemPosition] == dashboardSettings[newItemPosition]
-            }
-        }
-
-        // The diff must be computed before the list is replaced, since the callback reads
-        // settingsItems as the old list. Updates are dispatched after the replacement so the
+                val oldRow = settingsRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Another instance counts as a change even if it shows the same values, because
+                // the switch still writes into the old one until it is bound again.
+                return oldRow.item === newRow.item && oldRow.showsSameAs(newRow)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameLabel = settingsRows[oldItemPosition].label == newRows[newItemPosition].label
+                return if (sameLabel) PAYLOAD_SWITCH else null
+            }
+        }
+
+        // The diff must be computed before the lists are replaced, since the callback reads
+        // settingsRows as the old list. Updates are dispatched after the replacement so the
         // rebinds see the new data.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        settingsRows.clear()
+        settingsRows.addAll(newRows)
         settingsItems.clear()
-        settingsItems.addAll(dashboardSettings)
+        settingsItems.addAll(newRows.map { it.item })
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         super.onItemMove(fromPosition, toPosition)
-        // Swaps the two positions, matching the single-step moves the drag callback reports.
-        Collections.swap(settingsItems, fromPosition, toPosition)
+        // The target can be several rows away. The entries in between then shift by one, just as
+        // notifyItemMoved shifts the rows on screen.
+        settingsItems.add(toPosition, settingsItems.removeAt(fromPosition))
+        settingsRows.add(toPosition, settingsRows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         listener.onSettingMoved(settingsItems)
     }
@@ -157,6 +195,27 @@
         val switchView: SwitchCompat = itemView.findViewById<View>(R.id.item_recycler_settings_switch) as SwitchCompat
     }
 
+    /**
+     * The values a row shows for its item, read once when the item arrives. Later writes to the
+     * item from outside do not reach the row, so setItems can detect them.
+     */
+    private class SettingsRow(val item: DashboardSettingsItem, context: Context?) {
+        val name: Any? = item.name
+        val label: CharSequence? = item.mapNameToString(context)
+        val isSelectable: Boolean = item.isSelectable
+        var isSelected: Boolean = item.isSelected
+            private set
+
+        fun select(selected: Boolean) {
+            isSelected = selected
+            item.isSelected = selected
+        }
+
+        fun showsSameAs(other: SettingsRow): Boolean {
+            return label == other.label && isSelectable == other.isSelectable && isSelected == other.isSelected
+        }
+    }
+
     interface Listener {
         fun onSettingToggled(dashboardSettings: List<DashboardSettingsItem>)
         fun onSettingMoved(dashboardSettings: List<DashboardSettingsItem>)
